Adding a story to favourites builds and shows its confirmation snackbar from inside the work that StoryDetailFragment runs on the io scheduler. Snackbar views get inflated and attached off the main thread. The confirmation text is also looked up there, and that lookup fails if the user leaves the screen while the insert is running. In that case the story is saved but the favourite toggle never receives its result. The confirmation and its undo action should appear on the main thread. When the screen is already gone, they should be skipped quietly, and the toggle should still report the new state.

Today `call()` does everything in one pass. It copies the `BlockItem` into a `Story` and either inserts or deletes the row. On the insert branch it then resolves the message with `fragment.getString`, calls `Snackbar.make` on `fragment.binding.recyclerView`, attaches an `UndoClickListener` and calls `show()`. StoryDetailFragment wraps this callable in `Observable.fromCallable`, and according to the header comment it subscribes on the io scheduler. So all of that UI work happens on a background worker. `Snackbar.make` inflates a layout and walks the view hierarchy to find a parent, and neither step belongs on a worker thread.

There is a second, quieter problem. `fragment.getString` needs the fragment to be attached to a context. If the user backs out of the detail screen while the insert is in flight, `getString` throws on the io thread. The row has already been written by then. But the exception turns the observable into an error, so the `true` result never reaches FavouriteConsumer. The fragment's `isFavourite` stays false even though the database says the story is a favourite. Take a news item that is not yet a favourite while the fragment detaches during the insert: today the story is stored, an `IllegalStateException` ends the stream, and the consumer sees nothing. After the change, the same input stores the story and returns `true`. The posted confirmation then finds the fragment gone and does nothing.

The fix I want keeps the database work and the returned Boolean exactly where they are and moves only the confirmation to the main thread. I capture the recycler view as a plain `View` anchor while still inside `call()`, because that is the line the current code already reads. Then I post a `Runnable` to it. `View.post` puts the runnable on the UI thread's message queue, and a new private method, `showAddedSnackbar`, does the rest there: the message lookup, the news-specific override for the first section type, `Snackbar.make`, the undo action and `show()`. The message text, the action label and the listener wiring stay as they are now, just on the right thread.

I considered moving the snackbar into FavouriteConsumer, since that already runs on the main thread. But the consumer only sees the Boolean. It would have to rebuild the content-type check from the fragment, and the task is confined to this class anyway. Posting to the anchor view also works without any scheduler from outside. The callable's contract stays as it is: it returns `true` after an insert and `false` after a delete, and the caller's `Observable.fromCallable(new FavouriteCallable(this, blockItem))` is untouched.

The posted method needs its own check because time passes between the post and the run. If the fragment is no longer added, `getString` would throw on the main thread this time, which is worse. If the anchor has lost its window, the fragment's view has probably been torn down, and a snackbar on it would show nowhere or fail to find a parent. So the method returns early when `fragment.isAdded()` is false or `anchor.getWindowToken()` is null. A window token is only present while the view is attached, and checking it avoids any API-level concern. Skipping the confirmation in those cases is the right outcome, because nobody is looking at the screen.

Ordering on the main thread is worth thinking through. The runnable is posted before `call()` returns. FavouriteConsumer's delivery is queued after the callable completes, so the snackbar is probably created just before `isFavourite` is updated. The undo action only runs when the user taps it, and by then the consumer has long finished. Whatever UndoClickListener reads from the fragment is therefore in the same state as today.

Edge cases: the delete branch posts nothing and stays as it is. The item used for the message check is the same `this.item` that the insert used, so a news item still gets the news message and anything else gets the generic one. For a video item that is not a favourite, both today and after the change the user sees the generic text with the dismiss action. The only difference is which thread built it. If the view is detached at the moment of posting, the runnable may sit in the pending queue and never run, and that is acceptable for the same reason.

A new import of `android.view.View` is needed for the anchor's type and the method parameter. The branch comment currently describes the snackbar as part of `call()`, and the header comment does not mention the snackbar at all. I am updating both so they say the confirmation is handed to the main thread.

A test, probably under Robolectric, should run `call()` on a background thread for a non-favourite item. It should assert the return value is `true` and that no snackbar exists until the main looper is idled, then idle the looper and check the message text for both content types. A second case should detach the fragment before idling and assert that the result is still `true` and that no exception is raised. A third should confirm that the delete branch returns `false` and posts nothing.

@@ -4,8 +4,12 @@
  * and hands the returned Boolean to FavouriteConsumer on the main thread, which writes it back
  * into fragment.isFavourite. Because it reads fragment.isFavourite and fragment.feedUrl only when
  * call() runs, those fields at that moment decide whether the row is inserted or deleted.
+ * Only the database work happens on the calling thread; the confirmation snackbar shown after an
+ * insert is posted to the main thread and skipped if the fragment's view is gone by then.
  */
 package app.story.detail;
+
+import android.view.View;
 
 import app.story.dao.StoryDaoImpl;
 import app.story.model.Story;
@@ -52,19 +56,19 @@
         story.videoScript = item.getVideoScript();
         story.addedOn = Calendar.getInstance().getTime();
         boolean result = false;
-        // Not yet a favourite: insert the story, confirm with a snackbar and return true.
+        // Not yet a favourite: insert the story, queue a confirmation snackbar on the main thread
+        // and return true.
         if (!isFavourite) {
             ((StoryDaoImpl) AppDb.getInstance(fragment.getActivity()).storyDao()).insertStory(story);
-            String message = fragment.getString(R.string.snackbar_message_generic);
-            // The news-specific message replaces the generic one only for the first section type.
-            if (AppConstants.sectionTypes[0].equalsIgnoreCase(item.getContentType())) {
-                message = fragment.getString(R.string.snackbar_message_news_content);
-            }
-            final Snackbar snackbar = Snackbar.make(fragment.binding.recyclerView, message, Snackbar.LENGTH_SHORT);
-            // Tapping the snackbar action runs UndoClickListener with this fragment and snackbar.
-            UndoClickListener callback = new UndoClickListener(fragment, snackbar);
-            snackbar.setAction(R.string.favourite_snackbar_dismiss_text, callback);
-            snackbar.show();
+            // call() runs on the io scheduler, so the snackbar is built and shown on the main
+            // thread through the recycler view's message queue instead of here.
+            final View anchor = fragment.binding.recyclerView;
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAddedSnackbar(anchor);
+                }
+            });
             AnalyticsLogger.logItemEvent(fragment.getActivity(), "ArticlePage/\u092b\u0947\u0935\u0930\u093f\u091f",
                     "ArticlePage/\u092b\u0947\u0935\u0930\u093f\u091f",
                     "\u092b\u0947\u0935\u0930\u0947\u091f \u091c\u094b\u0921\u093c\u093e \u0917\u092f\u093e");
@@ -78,4 +82,26 @@
         // Stays false on the delete branch, so the consumer marks the item as no longer favourite.
         return result;
     }
+
+    /*
+     * Runs on the main thread. Shows the confirmation snackbar with its undo action, unless the
+     * fragment has been detached or the anchor has left its window since the insert was queued,
+     * in which case nobody is looking at the screen and the confirmation is dropped.
+     */
+    private void showAddedSnackbar(View anchor) {
+        StoryDetailFragment fragment = this.fragment;
+        if (!fragment.isAdded() || anchor.getWindowToken() == null) {
+            return;
+        }
+        String message = fragment.getString(R.string.snackbar_message_generic);
+        // The news-specific message replaces the generic one only for the first section type.
+        if (AppConstants.sectionTypes[0].equalsIgnoreCase(this.item.getContentType())) {
+            message = fragment.getString(R.string.snackbar_message_news_content);
+        }
+        final Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT);
+        // Tapping the snackbar action runs UndoClickListener with this fragment and snackbar.
+        UndoClickListener callback = new UndoClickListener(fragment, snackbar);
+        snackbar.setAction(R.string.favourite_snackbar_dismiss_text, callback);
+        snackbar.show();
+    }
 }
